Umeng push setup in the app lifecycle gives up after one try. If registration fails at startup, for example because the network is not ready yet, the failure is only logged. The app then runs with no device token and no alias until it is restarted. A failed alias binding after a successful registration is treated the same way.

Both steps should recover from short-lived failures by trying again a small, fixed number of times, waiting longer after each failure. Retries still pending at termination should be dropped.

Today `onCreate` checks the `FUN_PUSH` flag after initialising the utilities and registering the message event handler. If it is set, it initialises `UMConfigure`, gets a `PushAgent` into a local variable, and calls `register` with an anonymous `IUmengRegisterCallback`. On success the callback stores the device token through `MyApplication.getInstance().setCustomData`, reads it back, and passes it to `setAlias` with a `UTrack.ICallBack` that only logs `isSuccess` and the message. On failure the callback logs `s` and `s1` and nothing else happens. Both outcomes are final. One failed `register` leaves the process without a token for its whole life, and one failed `setAlias` leaves the token stored but unbound.

The cause is structural. Registration is a single inline call inside `onCreate`, with nothing that can be invoked again. The agent lives in a local, so nothing outside that block can reach it later. The inline comment already admits the alias result is only logged. For push, a failure at cold start is the most likely kind, because that is when connectivity is least settled. That is exactly the case the code never recovers from.

I want one small mechanism that covers both steps. I'll lift the agent into a field `mPushAgent` and the registration callback into a field `mRegisterCallback`. Then `registerPush()` can count an attempt and call `mPushAgent.register(mRegisterCallback)` again with the same callback. The alias binding moves into `bindAlias()`, which counts its own attempt and calls `setAlias` with the stored custom data, as the code does now. Each step has its own `AtomicInteger` counter. The Umeng callbacks may not arrive on the main thread, so a plain int shared between them and the main-thread retries would be fragile.

Retries go through a `Handler` on `Looper.getMainLooper()` using `postDelayed`. I'm choosing that over a background thread or sleeping inside the callback. Blocking an SDK callback thread is wrong, and the first `register` already runs on the main thread from `onCreate`, so repeating it there keeps the calling context the same. The runnables `mRegisterRetry` and `mAliasRetry` are fields, not new objects per failure. That way `removeCallbacks` can cancel a specific pending retry, and `removeCallbacksAndMessages(null)` in `onTerminate` can drop all of them. This mirrors how `onTerminate` already undoes `register3`.

The schedule is simple. `MAX_PUSH_ATTEMPTS` is 3 and `PUSH_RETRY_BASE_DELAY_MS` is 5000. `retryDelay(attempts)` shifts the base left by `attempts - 1`. Suppose registration keeps failing. Under the current lines, the first failure logs "注册失败" and the process never registers again. Under the new lines, attempt 1 fails with the counter at 1, which is below 3, so a retry is posted after 5000 ms. Attempt 2 fails with the counter at 2 and a retry is posted after 10000 ms. Attempt 3 fails with the counter at 3, so the callback logs that the maximum attempt count is reached and stops. If instead attempt 2 succeeds, the token is stored and the alias counter resets to 0. Binding starts fresh with its own three tries.

Resetting the alias counter on every `onSuccess` is deliberate. A token from a later registration is a new binding job and should not inherit failures from an earlier one. To keep a stale retry from binding twice, `onSuccess` removes any pending `mAliasRetry` before calling `bindAlias()`. The alias callback returns early on `isSuccess`, so a successful binding schedules nothing. The order of operations in `onSuccess` stays the same. The token is written to `MyApplication` first, and `bindAlias` reads it back, so the alias is still the device token. I'll move the existing comment about this so it names `bindAlias` instead of "the next line". I'll also reword the alias comment to say the result now decides whether binding is retried. It remains true that a failed alias never undoes registration.

I considered retrying inside the SDK by calling `register` with a fresh anonymous callback each time. That would leave the counter with no clear owner and nothing to cancel. I also considered re-running all of `UMConfigure.init`. Init succeeded and is not what failed, so repeating it risks double initialisation for no benefit. Only `register` and `setAlias` are repeated. The `FUN_PUSH` check, the `UMConfigure.init` arguments, the resource package name and the alias type string stay exactly as they are, so nothing the push server depends on changes.

A few edge cases. If `FUN_PUSH` is off, `mPushAgent` and `mRegisterCallback` stay null, no retry is ever posted, and `onTerminate` clearing the handler is harmless. The `Handler` is created when `AppLifecycleImpl` is constructed. `GlobalConfiguration` only does `lifecycles.add(new AppLifecycleImpl())`, and `getMainLooper()` is usable from any thread, so constructing it there is safe. The existing log lines stay. I only add one line saying when the next try happens and one saying the limit is reached. The header comment at the top of the file gets a sentence about retries, and its `onTerminate` sentence now mentions dropping pending retries.

A test should pin the schedule down. Using a fake agent that fails `register` every time, with Robolectric's main looper paused, exactly three `register` calls should happen, with posted delays of 5000 and 10000 ms and nothing after the third failure. A fake that fails once and then succeeds should lead to exactly one `setAlias` call with the stored token. A failing `setAlias` should be retried up to two times. Calling `onTerminate` while a retry is pending should mean the retry never runs.

Taken together, the changes touch the header comment, the imports, the new fields and constants at the top of the class, the agent and callback setup in `onCreate`, the success and failure branches of the callback, and `onTerminate` together with the three helpers that follow it. All of them serve the single purpose of letting push setup recover from a transient failure.

@@ -3,13 +3,16 @@
  * it installs multidex and syncs the feature and debug switches. onCreate then initialises the
  * utilities, registers the message event handler and, only when the FUN_PUSH flag is set, starts
  * Umeng push registration. The registration result arrives asynchronously in a callback, which
- * stores the device token on MyApplication and then binds that token as the push alias.
- * onTerminate reverses the event-handler registration made in onCreate.
+ * stores the device token on MyApplication and then binds that token as the push alias. A failed
+ * registration or alias binding is retried a few times with a growing delay on the main thread.
+ * onTerminate reverses the event-handler registration made in onCreate and drops pending retries.
  */
 package cn.calvito.v4.smart.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -29,7 +32,34 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppLifecycleImpl implements AppLifecycles {
+
+    //推送注册或绑定别名的最大尝试次数(含第一次)
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    //第一次重试前的等待时间,之后每次失败翻倍
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mRegisterAttempts = new AtomicInteger();
+    private final AtomicInteger mAliasAttempts = new AtomicInteger();
+    private PushAgent mPushAgent;
+    private IUmengRegisterCallback mRegisterCallback;
+
+    private final Runnable mRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
+    private final Runnable mAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindAlias();
+        }
+    };
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -53,34 +83,39 @@
         if (FeatureFlags.getInstance().isFlagSet("FUN_PUSH")) {
             Logger2.log("[App Module OnCreate]初始化 1");
             UMConfigure.init(application, "", "hlznV4", UMConfigure.DEVICE_TYPE_PHONE, "");
-            PushAgent mPushAgent = PushAgent.getInstance(application);
+            mPushAgent = PushAgent.getInstance(application);
             mPushAgent.setResourcePackageName("cn.calvito.v4.smart");
-            mPushAgent.register(new IUmengRegisterCallback() {
+            mRegisterCallback = new IUmengRegisterCallback() {
 
                 @Override
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回deviceToken
                     Logger2.log("注册成功：deviceToken：-------->  " + deviceToken);
 
-                    // The token is written to MyApplication first and read back on the next line,
-                    // so the alias set here is that same device token.
+                    // The token is written to MyApplication first and bindAlias reads it back,
+                    // so the alias set there is that same device token.
                     MyApplication.getInstance().setCustomData(deviceToken);
 
-                    // The alias result is only logged, so a failed alias binding leaves push
-                    // registration itself in place.
-                    mPushAgent.setAlias(MyApplication.getInstance().getCustomData(), "TUYA_SMART", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            Logger2.log("设置别名:" + isSuccess + "_" + message);
-                        }
-                    });
+                    // A new token starts a fresh binding, so earlier alias failures do not count.
+                    mRetryHandler.removeCallbacks(mAliasRetry);
+                    mAliasAttempts.set(0);
+                    bindAlias();
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     Logger2.log("注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                    int attempts = mRegisterAttempts.get();
+                    if (attempts < MAX_PUSH_ATTEMPTS) {
+                        long delay = retryDelay(attempts);
+                        Logger2.log("注册失败,将在" + delay + "ms后重试");
+                        mRetryHandler.postDelayed(mRegisterRetry, delay);
+                    } else {
+                        Logger2.log("注册失败,已达最大尝试次数:" + attempts);
+                    }
                 }
-            });
+            };
+            registerPush();
         } else {
             Logger2.log("[App Module OnCreate]初始化 2");
         }
@@ -91,6 +126,36 @@
     public void onTerminate(@NonNull Application application) {
         // Reverses the register3 call made in onCreate.
         MessageEventHandler.getInstance().unregister3();
+        // Drops any push registration or alias retry still waiting to run.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void registerPush() {
+        mRegisterAttempts.incrementAndGet();
+        mPushAgent.register(mRegisterCallback);
+    }
+
+    private void bindAlias() {
+        mAliasAttempts.incrementAndGet();
+        // The alias result only decides whether binding is retried, so a failed alias binding
+        // leaves push registration itself in place.
+        mPushAgent.setAlias(MyApplication.getInstance().getCustomData(), "TUYA_SMART", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Logger2.log("设置别名:" + isSuccess + "_" + message);
+                if (isSuccess) {
+                    return;
+                }
+                int attempts = mAliasAttempts.get();
+                if (attempts < MAX_PUSH_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mAliasRetry, retryDelay(attempts));
+                }
+            }
+        });
+    }
+
+    private static long retryDelay(int attempts) {
+        return PUSH_RETRY_BASE_DELAY_MS << (attempts - 1);
     }
 
 
